When the user profile layout lacks one of the views this binding expects, nothing is reported. The field is silently left null, and the failure surfaces later, wherever that field is first used. Building the binding should leave a warning in the device log that names every expected view that is absent, so a broken layout can be diagnosed at its source. A complete layout should log nothing, and construction should otherwise behave as it does today.

The constructor fills each final field straight from root.findViewById, as the assignments to N, name, bio and followsYou show. That call returns null when the id is not in the tree, and nothing here looks at the result. A layout variant that drops or renames a view therefore still produces a binding that seems healthy. The null probably shows up later as a NullPointerException in whatever screen code touches the field, with a stack trace that says nothing about the layout. The constructor is the one spot where the root and the full set of expected ids are both at hand, so the diagnosis belongs here.

I want one warning per construction that lists all the absent views, not one line per view. Someone repairing a layout then gets the whole list at once. The names come from getResourceEntryName, so the log shows the same id names a developer searches for in the layout XML, not bare integers. I keep it a warning and do not throw: some screen may live happily with a null field it never touches, and refusing to construct would turn that into a crash. The message names fragment_view_user_profile so that it can be tied to its layout without knowing this class.

The check runs after the last assignment and looks the ids up again. The alternative is to route every assignment through a helper that records misses, but that rewrites every binding line for the sake of a diagnostic. Comparing the fields against a parallel array of names would avoid the second lookup, yet a slip in the order would make the warning name the wrong view, which is worse than no warning. The price is 23 extra findViewById calls per construction, which is small next to inflating the layout. The other cost is that a view bound here in future must also be put in the id list, so the comment on the method says so.

Take a layout without tvFollowsYou. Today followsYou becomes null and the log stays empty. With the check, followsYou is still null, and the log gets "fragment_view_user_profile lacks: tvFollowsYou". If tvBio is missing too, the single message ends in "tvBio, tvFollowsYou", following the order of the list. When every id resolves, the builder stays empty and nothing is written.

A null root still fails at the first lookup, before the check is reached, and a view of the wrong type still fails at its assignment with a ClassCastException, so neither case needs handling here. A test should pin down three things: a complete layout logs no warning, a layout missing two views gives exactly one warning with both names, and construction succeeds with the corresponding fields null. It is also worth checking that the id list matches the constructor's assignments one for one, since a forgotten id would go unreported.

@@ -1,5 +1,6 @@
 package com.microsoft.clarity.uj;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,5 +67,35 @@
         name = root.findViewById(R.id.tvName);
         bio = root.findViewById(R.id.tvBio);
         followsYou = root.findViewById(R.id.tvFollowsYou);
+        logMissingViews(root);
+    }
+
+    /**
+     * Warns once, naming every expected view the layout lacks; its field above is null.
+     * Keep the ids in step with those bound in the constructor.
+     */
+    private static void logMissingViews(View root) {
+        int[] ids = {
+                R.id.clGiftUser, R.id.clOtherActions, R.id.clOtherInfo,
+                R.id.giftUser, R.id.tvFollowersCount, R.id.tvFollowingCount,
+                R.id.tvFollowingLabel, R.id.tvFollowersLabel, R.id.btnEditProfile,
+                R.id.tvUserId, R.id.messageUser, R.id.ivBack,
+                R.id.ivReport, R.id.rvBadges, R.id.tvAddBio,
+                R.id.tvGiftUser, R.id.tvTitle, R.id.btnFollow,
+                R.id.clOtherProfile, R.id.clMyProfile, R.id.tvName,
+                R.id.tvBio, R.id.tvFollowsYou,
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w("UserProfileView", "fragment_view_user_profile lacks: " + missing);
+        }
     }
 }
